When a guest taps the like icon in the gallery browser, the login page opens and the tap is forgotten. After logging in, the user comes back to an unchanged icon and has to tap it again, which is easy to miss.

The choice the guest made should be carried out once they return logged in, even if the page was recreated in the meantime. Nothing should be sent if they return without logging in, if the coach is already in the wanted state, or if the gallery data is gone. Taps by logged-in users must behave as they do now.

The like icon ends up in `collectCoach`, which receives an operate type: "0" to cancel when `GalleryDataCenterManager.mCoachCollected` is true, and "1" to collect otherwise. The first thing `collectCoach` does is check `UserInfoManager.isLogin()`. For a guest it calls `RouterHelper.goToLogin` and returns, and the operate type is a plain parameter that disappears with that return. Nothing in the activity remembers that the user wanted something.

Take a guest on a coach page with `mCoachCollected` false and a `coachIdList` of 12 and 5. The tap calls `collectCoach("1")`, the login page opens, and the function returns. When the user comes back logged in, no code looks at the earlier tap, so no request goes out. With the new code the tap stores "1", and the next resume sends a request for coach 12 with operate type "1". If the server accepts it, the user sees "已收藏" and a selected icon without a second tap.

The smallest thing that holds the intent is the operate type itself, so I keep it in a nullable `mPendingOperateType`. I prefer the string to a bare "retry" flag. A flag would force me to work out the direction again from `mCoachCollected` after login, and if that flag has changed by then, a tap meant to collect would turn into a cancel. The stored "1" still means collect, whatever happens to the shared state.

For the moment of replay I use `onResume`. The alternatives are a result from the login page or a login event on the bus. `goToLogin` is called here with a context and a source name only, so it offers no result that I can rely on, and subscribing to an event would tie this page to a contract I would first have to check. Coming back to the foreground is something the activity always learns by itself, and `isLogin()` then answers the only question that matters.

The pending value is cleared as soon as `resumePendingCollect` reads it, before any decision is made. That gives each guest tap exactly one chance. If the guest closes the login page without logging in, the value is gone, and a login made much later from some other screen does not suddenly collect a coach here. Clearing it before the request also means that a failed request is not sent again on every resume. The user can simply tap again, as after any failure.

The page can be destroyed while login is in front of it, through memory pressure or a configuration change. A field alone would lose the tap in exactly the situation this feature is for, so I write the operate type in `onSaveInstanceState` and read it back in `afterCreate`. The replay then works the same for a surviving activity and a recreated one. This relies on `afterCreate` running before the first `onResume`, which is probably the case because it receives `savedInstanceState`, but it is worth confirming in `AbsActivity`.

Process death needs more care. The saved operate type would survive it, but the store id passed to the request comes from `GalleryDataCenterManager`, which probably lives only in memory. Replaying then could send a collect request with a default store id. I use `mGalleyBean` as the sign that the shared data is still there: if it is null, the pending choice is dropped. The cost is one more tap on a page that has nothing to show anyway, which is much better than a request for the wrong store.

There is also the case where the account already has this coach collected and some other screen refreshes `mCoachCollected` during login. With a pending "1" and the flag now true, the wanted state already holds. A request would be redundant, so I only bring the icon in line through `showCollected`. No toast appears and no `CollectEvent` is posted, because this page has changed nothing. If nobody refreshes the flag, the request goes out, and the server decides what a repeated collect means.

I replay a pending cancel as well as a pending collect. A guest can see a selected icon if the shared flag is true, and tapping it is as clear a choice as tapping an empty one. Treating "0" differently would leave half of the original problem in place.

To support this, `collectCoach` is split. It keeps the login check and is still what a tap calls, while `requestCollect` does the sending for both the tap and the replay. The replay does not go back through `collectCoach`, because that could open the login page from `onResume`. Sending the user to login again just after they declined it would be a trap. For a logged-in tap the path is the same as before: city id, first coach id, request.

The success callback currently has two nearly identical branches that differ only in the toast text and in a boolean. I reduce them to one `collected` value derived from the operate type, and move the icon, shared flag and bus event into `applyCollected`. The order stays toast, icon, flag, event, and the four messages keep their texts. The replay needs to set the icon on its own, so `showCollected` is separate from `applyCollected`.

The literals "0" and "1" would now be compared and produced in more places, so I give them names in the companion object with the same values. They are private, as is the key for the saved state, because no other class needs them. The request still carries the same strings. Other code starts this page through `BrowseActivity.start` and asks it for `getCurrentTabId()`, and neither of those is involved here.

One assumption remains to be checked: the login flow has to update `UserInfoManager` before this page resumes. That is probably so, since a login page normally stores the user and then closes. If it stored the user later, `isLogin()` would still be false on resume and the tap would be dropped. That is the present behaviour, so even then nothing gets worse.

A test should pin down the guest path first: tap with the flag false, resume logged in, and expect exactly one request with "1", then resume again and expect no further request. It should also cover a resume while still a guest, followed by a later login, with no request at all. Two more cases are a recreation from saved state that still sends the choice, and a flag that already matches, where only the icon changes. Finally, a logged-in tap should send its request at once and leave nothing pending.

@@ -6,6 +6,10 @@
  * initView first, because setData hands the tab list to the adapter created there. A successful
  * collect call writes the new state back to GalleryDataCenterManager and posts a CollectEvent on
  * the bus.
+ *
+ * A like tap made by a guest opens login and is kept in mPendingOperateType. When the page resumes
+ * after a login, the kept choice is sent without another tap. If the guest comes back without
+ * logging in, the choice is dropped.
  */
 package com.renmera.gallery.ui.activity
 
@@ -60,6 +64,12 @@
      */
     private var mGalleryType = GalleryDataCenterManager.mGalleryType
     private var mReqParams: ReqParamsGroupCourse = ReqParamsGroupCourse()
+    /**
+     * Operate type of a like tap made by a guest, kept while the login page is open. Null when no
+     * tap is waiting. The type is stored rather than a plain flag, so the choice keeps its
+     * direction even if the shared collected flag changes during login.
+     */
+    private var mPendingOperateType: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_browse
@@ -72,8 +82,27 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
+        mPendingOperateType = savedInstanceState?.getString(STATE_KEY_PENDING_OPERATE_TYPE)
         initData()
 
+    }
+
+    /**
+     * Coming back from the login page ends here, both for a surviving activity and for one that
+     * was recreated from its saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingCollect()
+    }
+
+    /**
+     * The activity may be destroyed while the login page covers it, so the waiting tap is saved
+     * with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PENDING_OPERATE_TYPE, mPendingOperateType)
     }
 
     /**
@@ -83,7 +112,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close -> finish()
-            R.id.iv_like -> collectCoach(if (GalleryDataCenterManager.mCoachCollected) "0" else "1")
+            R.id.iv_like -> collectCoach(
+                    if (GalleryDataCenterManager.mCoachCollected) OPERATE_TYPE_CANCEL else OPERATE_TYPE_COLLECT)
         }
     }
 
@@ -187,45 +217,92 @@
 
     //收藏教练
     private fun collectCoach(operateType: String) {
-        // A guest is sent to login and no request is made.
+        // A guest is sent to login and no request is made yet. The choice is kept until the page
+        // resumes.
         if (!UserInfoManager.isLogin()) {
+            mPendingOperateType = operateType
             RouterHelper.goToLogin(this, "相册浏览")
             return
         }
+        // This tap is newer than any choice still waiting.
+        mPendingOperateType = null
+        requestCollect(operateType)
+    }
+
+    /**
+     * Carries out the like tap a guest made before logging in. The waiting tap is cleared first,
+     * so it gets one chance only: it is neither repeated on later resumes nor sent after a login
+     * made elsewhere much later.
+     */
+    private fun resumePendingCollect() {
+        val operateType = mPendingOperateType ?: return
+        mPendingOperateType = null
+        // The user came back without logging in. Login is not opened a second time.
+        if (!UserInfoManager.isLogin()) {
+            return
+        }
+        // Without gallery data the shared manager has been reset, and its store id can not be
+        // trusted for a request.
+        if (mGalleyBean == null) {
+            return
+        }
+        val collected = OPERATE_TYPE_COLLECT == operateType
+        // The flag may have been refreshed during login. If the coach is already in the wanted
+        // state, only the icon has to follow.
+        if (GalleryDataCenterManager.mCoachCollected == collected) {
+            showCollected(collected)
+            return
+        }
+        requestCollect(operateType)
+    }
+
+    /**
+     * Sends the request. Callers have checked that the user is logged in.
+     */
+    private fun requestCollect(operateType: String) {
         val cityId = LKLocation.getCityId()
         // Only the first coach id is sent; a null or empty list sends 0.
         val coachId = mReqParams.coachIdList?.firstOrNull() ?: 0
         ApiClientBusiness.collectCoach(
                 coachId, operateType, GalleryDataCenterManager.mStoreId, cityId, object : ApiRequestCallBack<CollectBean>() {
             override fun onSuccess(bean: CollectBean) {
-                // bean.data tells whether the server applied the change. Only then are the icon,
-                // the shared flag and the bus event updated together, so listeners on CollectEvent
-                // see the same state as this page.
+                // bean.data tells whether the server applied the change. Only then is the new
+                // state shown and shared.
+                val collected = OPERATE_TYPE_COLLECT == operateType
                 if (bean.data) {
-                    if ("1" == operateType) {
-                        ToastUtil.showShort("已收藏")
-                        findViewById<ImageView>(R.id.iv_like).isSelected = true
-                        GalleryDataCenterManager.mCoachCollected = true
-                        BusProvider.getInstance().post(CollectEvent(true))
-                    } else {
-                        ToastUtil.showShort("取消收藏")
-                        findViewById<ImageView>(R.id.iv_like).isSelected = false
-                        GalleryDataCenterManager.mCoachCollected = false
-                        BusProvider.getInstance().post(CollectEvent(false))
-                    }
+                    ToastUtil.showShort(if (collected) "已收藏" else "取消收藏")
+                    applyCollected(collected)
                 } else {
-                    if ("1" == operateType) {
-                        ToastUtil.showShort("收藏失败")
-                    } else {
-                        ToastUtil.showShort("取消收藏失败")
-                    }
+                    ToastUtil.showShort(if (collected) "收藏失败" else "取消收藏失败")
                 }
             }
         })
+    }
+
+    /**
+     * Updates the icon, the shared flag and the bus together, so listeners on CollectEvent see the
+     * same state as this page.
+     */
+    private fun applyCollected(collected: Boolean) {
+        showCollected(collected)
+        GalleryDataCenterManager.mCoachCollected = collected
+        BusProvider.getInstance().post(CollectEvent(collected))
+    }
+
+    private fun showCollected(collected: Boolean) {
+        findViewById<ImageView>(R.id.iv_like).isSelected = collected
     }
 
     companion object {
         const val EXTRA_KEY_PARAMS = "extra_key_params"
+
+        //保存未登录时的收藏操作
+        private const val STATE_KEY_PENDING_OPERATE_TYPE = "state_key_pending_operate_type"
+
+        //取消收藏
+        private const val OPERATE_TYPE_CANCEL = "0"
+        //收藏
+        private const val OPERATE_TYPE_COLLECT = "1"
 
         /**
          * params may be null; then no extra is added and the activity keeps its default request
